The base class for input form rows spells out the same state changes more than once. Turning focusability on and off, showing and hiding the alert, setting or clearing the hint, and treating null text as empty are each written as separate copies that must be kept in step by hand. The focus-loss handling nests validation three levels deep, and the attribute reading repeats a bare -1 as its "not given" marker. Please tidy this so each rule lives in one place and the focus handling reads straight through. Nothing should change for subclasses, callers or users.

The class is small, but much of it is made of mirrored pairs. startInputting calls setFocusable(true) and setFocusableInTouchMode(true), and endInputting makes the same two calls with false. showAlert and dismissAlert each write alertShowing, the text of mAlert and its visibility. setText and setEditText both open with the same null check. None of this is wrong today. The weakness is that every pair is one rule written twice, and a later change to one half can easily miss the other.

The alert pair matters most. alertShowing is a private shadow of what mAlert displays, and its only worth is that it agrees with the view. If someone adds a fourth piece of alert state and touches only showAlert, the flag and the view can drift apart. I want one private method, applyAlert, that takes the showing state and the text and writes all three things. showAlert and dismissAlert stay as the public entry points and only say which state they want.

Focusability gets the same treatment. The two flags always move together here, so setInputFocusable takes one boolean and passes it to both setters, in the order used now: setFocusable first, then setFocusableInTouchMode. I keep that order on purpose, because the two flags influence each other inside the platform's View class and a tidy-up is no occasion to find out how much. The surrounding order holds too: focusability comes back before requestFocus, and goes away only after clearFocus.

onInputFocusChange is the hardest part to read. It tests !hasFocus first, then hasTextCheckListener, then !validateText(), so the successful case sits in an else under two negations. The gain-focus case is a single call to AndUtils.showSoftInput and sits at the far end. Handling the gain first and returning lets the loss path run straight down: endInputting(true), then the check. The order of those two must not flip, since the field should be out of its editing state before any alert appears.

The check itself becomes checkInputText, which returns at once when hasTextCheckListener is false and otherwise asks the listener. With that in place validateText has no reason to exist, as it is a one-line private wrapper whose comment only explains when it may be called. Folding it in puts the condition beside the call it protects. The multi-line subclass has a private validateText of its own, and since the one here is private as well, the two have never been connected and dropping this one does not reach it.

I considered testing mTextCheckListener against null and ignoring hasTextCheckListener. That would be shorter, but the flag is protected, so a subclass may read or set it, and the two conditions differ if a null listener is ever registered. That would be a change in behaviour hidden in a cleanup, so the flag keeps deciding, exactly as it does now.

A concrete case: a listener accepts only non-empty text and mAlertText is "Required". The field loses focus while it holds "". Today endInputting(true) runs, validateText() returns false, and showAlert("Required") sets the flag to true, the text to "Required" and the visibility to VISIBLE. Afterwards endInputting(true) runs, validate("") returns false inside checkInputText, and showAlert("Required") goes through applyAlert(true, "Required") to the same three writes in the same order. With "abc" in the field, both forms reach dismissAlert, which leaves the flag false, the text "" and the visibility GONE.

For the text setters, a small static emptyIfNull replaces the two checks. setText(null) gives the edit text "" between startInputting and endInputting today, and it still does. setEditText(null) also ends in setText("") on the edit text, and it still skips the work when mAbstractEditText is null. It is tempting to let setText delegate to setEditText, since the middle step looks alike. I leave that alone: setEditText is public and can be overridden, so delegating would route setText through an override it does not meet today, and it would also carry the skip into a method that has none.

The same thought applies to the alert. checkInputText keeps calling showAlert and dismissAlert and does not go directly to applyAlert, because those two are public and a subclass may override them to animate the alert. Going around them would silently bypass such an override. Likewise startInputting and endInputting keep their signatures and their place in the flow, because the multi-line subclass overrides both, calls super first and then runs expand or collapse.

setHint has two branches that differ only in the value of the flag and the string. Computing mHasHint once as !TextUtils.isEmpty(hint) and choosing between hint and "" covers both. setHint("Name") gives the edit text "Name" and leaves mHasHint true; setHint(null) and setHint("") both give it "" and leave mHasHint false, as now. The flag is written just before the edit text's setHint and no longer just after it. Nothing in this method runs between the two, so the end state is the same, though it is worth confirming that no edit text subclass looks back at the flag from its own setHint.

In readAttributes the literal -1 appears four times, twice as a default and twice in a comparison, and the comment has to explain it. A named constant, ATTR_ABSENT, states the meaning where it is used. The value stays -1. An input type of 2 passes the comparison and reaches setInputType(2), while a missing attribute yields -1 and is skipped. I did think of switching to hasValue on the typed array, but an attribute explicitly written as -1 would then be applied where it is skipped today, so the sentinel stays.

setMaxEms is private and only forwards its argument to the edit text, with one call in readAttributes. Unlike setInputType and setDigits it is not public, so it offers nothing to a caller and only adds a hop. I call mAbstractEditText.setMaxEms directly there. The order in which attributes are applied, hint, then input type, then digits, then max ems, has to hold, because setInputType and setDigits can both replace the key listener and the later one wins.

Construction deserves a moment too, because attributes are read while the object is still being built. The new constant is a compile-time static, so it has its value before any constructor runs. The new methods are private or static and add no instance fields, so no initialiser can run late and overwrite something. Private methods also leave subclasses free to use the same names.

Tests should pin the observable state more than the structure. Useful ones are a failing and a passing check on focus loss, looking at alert text and visibility; focus loss with no listener set, where the alert must not be touched; null, empty and ordinary strings through setHint, setText and setEditText; and the edit text's two focusable flags after startInputting and endInputting. A row inflated with neither input type nor max ems should keep the edit text's own defaults. All of these should pass equally before and after the work, which is the point of it.

@@ -30,6 +30,12 @@
 public abstract class AbstractInputFormView extends AbstractFormView implements HasEditable {
 
     private static final String logTag = "AbstractInputFormView";
+
+    /**
+     * Default for int attributes, meaning that the attribute is absent from XML.
+     */
+    private static final int ATTR_ABSENT = -1;
+
     protected AbstractEditText mAbstractEditText;
     protected AbstractTextView mAlert;
 
@@ -116,23 +122,31 @@
     }
 
     protected void onInputFocusChange(boolean hasFocus) {
-        // setText can pass through here as well. Its startInputting focuses the field and its
-        // endInputting clears focus, which lands in this branch and runs the validation.
-        if (!hasFocus) {
-            //当EditText失去焦点时
-            endInputting(true);
-
-            //检查用户输入，如果失败要报错。成功消除报错
-            if (hasTextCheckListener) {
-                if (!validateText()) {
-                    showAlert(mAlertText);
-                } else {
-                    dismissAlert();
-                }
-            }
-        } else {
+        if (hasFocus) {
             //当EditText获得焦点时
             AndUtils.showSoftInput(getContext(), mAbstractEditText);
+            return;
+        }
+
+        // setText can pass through here as well. Its startInputting focuses the field and its
+        // endInputting clears focus, which continues below and runs the validation.
+        //当EditText失去焦点时
+        endInputting(true);
+        checkInputText();
+    }
+
+    /**
+     * 检查用户输入，如果失败要报错。成功消除报错
+     */
+    private void checkInputText() {
+        if (!hasTextCheckListener) {
+            return;
+        }
+
+        if (mTextCheckListener.validate(getText())) {
+            dismissAlert();
+        } else {
+            showAlert(mAlertText);
         }
     }
 
@@ -153,8 +167,7 @@
     protected void startInputting(boolean withAnim) {
         // endInputting turns focusability off, so it has to be restored before requestFocus can
         // take focus.
-        mAbstractEditText.setFocusable(true);
-        mAbstractEditText.setFocusableInTouchMode(true);
+        setInputFocusable(true);
         mAbstractEditText.requestFocus();
 
         //光标移动到最后
@@ -168,16 +181,15 @@
         // afterwards means focus comes back only through startInputting.
         mAbstractEditText.setSelection(0);
         mAbstractEditText.clearFocus();
-        mAbstractEditText.setFocusable(false);
-        mAbstractEditText.setFocusableInTouchMode(false);
-    }
-
-    /**
-     * 检测文字
-     */
-    private boolean validateText() {
-        // Called only when hasTextCheckListener is true.
-        return mTextCheckListener.validate(getText());
+        setInputFocusable(false);
+    }
+
+    /**
+     * Switches both focusable flags of the edit text together.
+     */
+    private void setInputFocusable(boolean focusable) {
+        mAbstractEditText.setFocusable(focusable);
+        mAbstractEditText.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -186,31 +198,26 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AbstractInputFormView);
         String hint = typedArray.getString(R.styleable.AbstractInputFormView_android_hint);
-        // -1 marks an attribute that is absent from XML, so its setter below is skipped; hint and
-        // digits use null for the same purpose.
-        int inputType = typedArray.getInt(R.styleable.AbstractInputFormView_android_inputType, -1);
-        int maxEms = typedArray.getInt(R.styleable.AbstractInputFormView_android_maxEms, -1);
+        // The setter of an absent attribute is skipped below; hint and digits use null as the
+        // marker where the int attributes use ATTR_ABSENT.
+        int inputType = typedArray.getInt(R.styleable.AbstractInputFormView_android_inputType, ATTR_ABSENT);
+        int maxEms = typedArray.getInt(R.styleable.AbstractInputFormView_android_maxEms, ATTR_ABSENT);
         String inputRegex = typedArray.getString(R.styleable.AbstractInputFormView_android_digits);
         // Recycled once the values are copied out, before any setter runs.
         typedArray.recycle();
 
-
         if (hint != null) {
             setHint(hint);
         }
-        if (inputType != -1) {
+        if (inputType != ATTR_ABSENT) {
             setInputType(inputType);
         }
         if (inputRegex != null) {
             setDigits(inputRegex);
         }
-        if (maxEms != -1) {
-            setMaxEms(maxEms);
-        }
-    }
-
-    private void setMaxEms(int maxEms) {
-        mAbstractEditText.setMaxEms(maxEms);
+        if (maxEms != ATTR_ABSENT) {
+            mAbstractEditText.setMaxEms(maxEms);
+        }
     }
 
     /**
@@ -243,48 +250,48 @@
      */
     public void setHint(String hint) {
         // Null and empty hints both clear the hint and mark mHasHint false.
-        if (TextUtils.isEmpty(hint)) {
-            mAbstractEditText.setHint("");
-            mHasHint = false;
-        } else {
-            mAbstractEditText.setHint(hint);
-            mHasHint = true;
-        }
+        mHasHint = !TextUtils.isEmpty(hint);
+        mAbstractEditText.setHint(mHasHint ? hint : "");
     }
 
     public void showAlert(String hint) {
-        alertShowing = true;
-        mAlert.setText(hint);
-        mAlert.setVisibility(VISIBLE);
+        applyAlert(true, hint);
     }
 
     public void dismissAlert() {
-        alertShowing = false;
-        mAlert.setText("");
-        mAlert.setVisibility(GONE);
+        applyAlert(false, "");
+    }
+
+    /**
+     * Keeps alertShowing in step with the text and visibility of the alert view.
+     */
+    private void applyAlert(boolean showing, String text) {
+        alertShowing = showing;
+        mAlert.setText(text);
+        mAlert.setVisibility(showing ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
-        if (text == null) {
-            text = "";
-        }
         // Wrapped in startInputting and endInputting without animation, so subclasses update their
         // label state for the new text. The field ends unfocused with the cursor at the start.
         startInputting();
-        mAbstractEditText.setText(text);
+        mAbstractEditText.setText(emptyIfNull(text));
         endInputting();
     }
 
     public void setEditText(String text) {
-        if (text == null) {
-            text = "";
-        }
-
         // Unlike setText, this changes the text with no focus or label changes, and does nothing
         // while the edit text is not bound.
         if (mAbstractEditText != null) {
-            mAbstractEditText.setText(text);
-        }
+            mAbstractEditText.setText(emptyIfNull(text));
+        }
+    }
+
+    /**
+     * Null text is shown as empty text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void startInputting() {
